Choosing "Simulate Rich Push Notification" in the debug menu does nothing: no screen, no message, no notification. Testers cannot check how a rich notification looks on a device without having a real push sent to it.

Let the tester enter a title and a message, choose whether a picture is included, and have the device show that notification locally. The last content sent should be offered again while the menu stays open. If notifications are turned off for the app, say so instead of failing silently. Tapping the notification need not lead anywhere.

The menu already recognises the item. When the clicked item's name equals "Simulate Rich Push Notification", the listener calls `openDebugNotificationSimulator()`. That function has an empty body, so the click is matched, routed and then dropped. Nothing tells the tester whether the feature is broken, slow or simply absent, which is a poor result in a tool meant for checking things.

The routing is sound, so the work belongs inside that function. What a tester needs is small: some text, a choice between a text-only and a picture layout, and a button to show the result. I keep all of it on the device. Going through a push service would also exercise delivery, but it would need a server, a device token and network access just to look at a layout. The cost is that this previews appearance only and says nothing about how the app handles an incoming push payload.

For input I use an `AlertDialog` built in this fragment, with two `EditText` fields and a `CheckBox` in a vertical `LinearLayout`. The menu already confirms a choice through a dialog with its own buttons, so this feels the same to the user. A separate fragment would probably have to replace the menu, and the tester would then have to find the way back between attempts. Building the views in code also avoids a new layout resource for three controls.

Checking a notification usually means several tries with slightly different wording. So I keep the last sent title, message and picture choice in three properties on the fragment and fill the form from them. They are written only when Send is pressed, so Cancel discards whatever was typed. They start with sample text, which means one press of Send already gives something to look at. I do not save them across recreation of the fragment; after a rotation the samples return, and the open dialog is gone too. That seems acceptable for a debug aid.

The item's name now has a second use, since it also makes a good title for the dialog. Having the same literal in the comparison and in the title invites the two to drift apart, so both read one constant, `SIMULATOR_ITEM_NAME`. Its value is exactly the text compared today, so the match itself does not change. The name still has to agree with whatever supplies the list items, which is probably the view model, and I leave that side alone.

Take a click on that item with the title "Sale", the message "Ends tonight" and the picture box cleared. Under the present lines the call enters the empty function and returns, and the values can never be entered at all. Under the new lines the dialog opens, Send stores the two strings and `false`, and a notification appears with "Sale" as its title and "Ends tonight" as both its content text and its expanded text through `BigTextStyle`.

With the box ticked and the same strings, the style becomes `BigPictureStyle`. The collapsed form still shows "Sale" and "Ends tonight", while the expanded form shows a plain blue 800 by 400 bitmap with "Ends tonight" as the summary. I generate the bitmap rather than load one, because a download would bring in networking and failure cases that have nothing to do with the layout. A flat colour is enough to show how much room the picture takes and how the text sits around it.

Permission is the edge case most likely to confuse someone. If notifications are turned off for the app, which on recent Android versions includes the runtime permission not being granted, posting would show nothing and the tester would be back at a click without effect. I check `areNotificationsEnabled()` first and show a toast saying that notifications are turned off for this app. I do not request the permission from here: an app that receives pushes probably asks for it elsewhere, and a debug tool should not alter that flow. The entered content is stored before the check, so it is still there after a trip to the settings.

From Android 8 on, a notification also needs a channel. I create one called "Debug notifications", guarded by the SDK version check, just before posting. Creating it again with the same id is harmless, so no flag is needed to remember it. It does stay in the app's notification settings after the first use, which is a visible side effect, and the name makes its purpose clear. If the user blocks only that channel, the toast does not appear and nothing is shown; I accept this because blocking it is a deliberate act.

Each attempt posts under a tag of its own with a fixed id, so a new attempt replaces the previous one rather than piling up in the shade. The tag also keeps it apart from any real notification that happens to use the same number. Blank fields are allowed on purpose, since seeing how an empty title or message looks is a fair thing to test. I set no content intent, so a tap leads nowhere, and the notification is cleared by swiping it away.

Nothing changes for code that creates the fragment. `DebugMenuActivity` places a `DebugMenuFragment()` into `content_frame`, and the constructor still takes no arguments. The constants sit in a private companion object and the new properties and function are private, so nothing is added to what other classes can reach.

A test on a device or emulator should click the item, enter "Sale" and "Ends tonight", press Send, and check that exactly one active notification carries the simulator's tag with those texts. A second send with other text should still leave one, holding the newer content. Reopening the dialog should offer the last sent values, and Cancel after typing should neither post nor change them. One run with the picture box ticked should find a picture in the notification's extras, and one with notifications disabled should post nothing.

@@ -1,10 +1,22 @@
 package com.dranovan.android.ui.debug
 
 import android.app.AlertDialog
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,11 +33,23 @@
  */
 class DebugMenuFragment : BaseFragment() {
 
+    private companion object {
+        const val SIMULATOR_ITEM_NAME = "Simulate Rich Push Notification"
+        const val SIMULATOR_CHANNEL_ID = "debug_notification_simulator"
+        const val SIMULATOR_IMAGE_WIDTH = 800
+        const val SIMULATOR_IMAGE_HEIGHT = 400
+    }
+
     private val viewModel: DebugMenuViewModel by viewModels()
     /**
      * Assigned in onCreateView before the collector starts, so render never sees it unset.
      */
     private lateinit var binding: FragmentDebugMenuBinding
+
+    // Content last sent from the notification simulator, offered again when its dialog reopens.
+    private var simulatedTitle = "Sample title"
+    private var simulatedMessage = "Sample message for a rich push notification"
+    private var simulatedImage = false
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -100,7 +124,7 @@
                                 dialog.dismiss()
                             }
                             .show()
-                    } else if (item.name == "Simulate Rich Push Notification") {
+                    } else if (item.name == SIMULATOR_ITEM_NAME) {
                         openDebugNotificationSimulator()
                     }
                 } else {
@@ -131,6 +155,79 @@
         }
     }
 
+    /**
+     * Asks for the notification content and shows it on this device when confirmed
+     */
     private fun openDebugNotificationSimulator() {
+        val context = requireContext()
+        val titleInput = EditText(context).apply {
+            hint = "Title"
+            setText(simulatedTitle)
+        }
+        val messageInput = EditText(context).apply {
+            hint = "Message"
+            setText(simulatedMessage)
+        }
+        val imageInput = CheckBox(context).apply {
+            text = "Include picture"
+            isChecked = simulatedImage
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(titleInput)
+            addView(messageInput)
+            addView(imageInput)
+        }
+        AlertDialog.Builder(context)
+            .setTitle(SIMULATOR_ITEM_NAME)
+            .setView(form)
+            .setPositiveButton("Send") { _, _ ->
+                simulatedTitle = titleInput.text.toString()
+                simulatedMessage = messageInput.text.toString()
+                simulatedImage = imageInput.isChecked
+                showSimulatedNotification()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Posts the simulated content as a local notification, replacing the previous simulated one
+     */
+    private fun showSimulatedNotification() {
+        val context = requireContext()
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Toast.makeText(context, "Notifications are turned off for this app", Toast.LENGTH_LONG).show()
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    SIMULATOR_CHANNEL_ID,
+                    "Debug notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+        val style = if (simulatedImage) {
+            val picture = Bitmap.createBitmap(
+                SIMULATOR_IMAGE_WIDTH, SIMULATOR_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888
+            )
+            picture.eraseColor(Color.BLUE)
+            NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(simulatedMessage)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(simulatedMessage)
+        }
+        val notification = NotificationCompat.Builder(context, SIMULATOR_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(simulatedTitle)
+            .setContentText(simulatedMessage)
+            .setStyle(style)
+            .build()
+        // The tag keeps this apart from real notifications that may use the same id.
+        manager.notify(SIMULATOR_CHANNEL_ID, 0, notification)
     }
 }
